The kernel reports the playback position to its listener every 500 ms, and that gap is fixed in several places with no way to change it. Callers that drive a seek bar or subtitles want more frequent updates. Callers that never use the position, such as a muted preview player, would rather not receive the reports at all. Please let a caller choose the reporting interval in milliseconds, or switch the reports off. A change made during playback should apply straight away, and the default must stay at 500 ms so current users see no difference.

Position reporting is driven by a single `Runnable` posted on `handler`. It starts in two places. The first is the `MEDIA_INFO_VIDEO_RENDERING_START` branch of the info listener. The second is `start()`. In both, the code calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 500)`. The runnable reposts itself with `handler.postDelayed(this, 500)` before it calls `onVideoProcess`. The literal 500 therefore appears three times, and the header comment, the `pause()` comment and the runnable's comment all describe the same fixed cadence. Nothing lets a caller change it. The only way to stop the reports is through the error, completion and `stopPlayback()` paths, and none of those is a setting.

The gap is real. One caller keeps two kernels, a big one and a small one, and registers itself as the custom listener on the big one. A second kernel that only previews has no use for a position tick every half second. A seek bar, on the other hand, may want ticks faster than 500 ms. A caller can't change the rate from outside because the number lives inside private code.

I want a single stored interval in milliseconds on the kernel, read everywhere the ticker is posted, with a public default of 500. Callers will use a public setter and getter. A value of zero or less will mean the ticker is off. That avoids a separate on/off flag and the question of what an interval of 0 would mean for `postDelayed`, which would otherwise spin the runnable on every loop pass.

I considered putting the interval into `KernelConfig`, because `startVideo` already pulls the loop, scaling and mute settings from there. However, `KernelConfig` lives in another file that I'm not changing. The ticker is also not a property of the media being opened. A caller may reasonably want to change the rate in the middle of playback, for example when a seek bar becomes visible, and `startVideo` only reads the config once. A setter on the kernel, like `setSpeed` or `setVolume`, fits better.

To keep the "only one copy runs" guarantee, I'm folding the remove-then-post pair into one private helper. It removes any pending tick and then posts a new one only when the interval is positive. The render-start branch and `start()` both call it. Their behaviour at the default stays exactly as it is now: one copy of the ticker, with the first report a full interval after the trigger. The runnable keeps reposting before it reports, so a null listener still keeps the cadence running. It now reposts with the stored interval and only when that interval is positive. Because it reads the field on every tick, a new interval applies by the next tick at the latest, even when the setter does nothing else.

Applying the new interval at once needs some care, because the kernel can't see whether the ticker is pending. `Handler.hasCallbacks` needs a newer API level than I want to depend on. What I do know is that `mPlayerState == PlayerState.started` is set only on the two paths that also post the ticker. So when the state is `started`, the setter calls the helper. That drops a pending tick that may be far off under a long old interval and schedules the next tick at the new gap, or stops the ticker for a non-positive value.

In every other state, the setter only removes callbacks when the new value is zero or less. Removing is always safe. Posting outside `started` would be wrong in several cases. After `prepared` without auto-play, the ticker never ran, and starting it would send reports nobody asked for. After `completion`, `error` or `stopped` it was removed on purpose. In `paused` it may or may not be running, because `pause()` could come before render start. If it is running while paused, the runnable picks up the new positive interval on its next repost anyway.

The edge cases follow from these rules. Turning the interval off while paused removes the ticker. Turning it back on while paused does not restart it; the next `start()` or render start does. I'll say this in the setter's comment so nobody expects reports to resume on their own. Negative values count as "off", the same as zero, rather than throwing. That matches how the rest of the kernel swallows bad input, for instance `seekTo` printing and ignoring exceptions. The getter returns whatever was stored, including a non-positive value, so a caller can tell the ticker is disabled.

Here are two examples. With no call to the setter, a render-start event sets `started` and schedules the first `onVideoProcess` 500 ms later, then every 500 ms after that. That is identical today and after the change. Now suppose a caller sets 1000 while playing, 200 ms after a tick. Today there is no way to do this and reports keep coming every 500 ms. With the change, the pending tick is removed and the next report comes 1000 ms after the call, then every 1000 ms. If the caller sets 0 while playing, today's code still reports every 500 ms. The new code removes the pending tick, and `onVideoProcess` is not called again until a positive interval is set while the state is started, or one is set and playback then starts again.

Several comments become false and need rewording: the header's "every 500 ms", the render-start comment about firing "500 ms later", the `pause()` comment about reports continuing "every 500 ms while paused", and the runnable's remark that only `removeCallbacks` stops it. Each of them will name the interval instead of the number. The error, completion and `stopPlayback()` paths call `handler.removeCallbacks(runnable)` directly and need no change, since removal doesn't depend on the interval.

Field order needs checking. The new constant is static. The instance field with its initializer sits above the constructors, and Java runs field initializers before each constructor body, so `progressInterval` is 500 by the time `initVideoView` registers the listeners. `handler` is also initialized before any code path can reach the helper, because the helper only runs from callbacks and public methods after construction.

Callers keep compiling and behaving as before. `stopPlayback`, `start`, `pause`, `seekTo` and the getters keep their signatures and results, and nothing about `startVideo` or `KernelConfig` changes. A Robolectric test should check these points. First, with the default, one report arrives after advancing the looper 500 ms past render start. Second, setting 1000 while started produces no report at 500 ms but one at 1000 ms. Third, setting 0 while started produces no further `onVideoProcess` calls. Fourth, setting a positive value while prepared does not start reports before `start()`.

@@ -5,7 +5,8 @@
  * header, option, cache, loop, scaling and mute settings into the view before handing it the path.
  * When the view reports prepared, the config's saved position and auto-play flag decide where
  * playback begins and whether it runs. mPlayerState records the last known state, and a
- * handler-driven ticker reports the current position every 500 ms from render start or start()
+ * handler-driven ticker reports the current position once per progress interval (500 ms unless
+ * the caller sets another; never when it is set to zero or less) from render start or start()
  * until error, completion or stop.
  */
 package com.britezo.ijkplayer.kernel;
@@ -54,6 +55,17 @@
 
     // 当前状态
     private int mPlayerState = PlayerState.idle;
+
+    /**
+     * Default gap in milliseconds between position reports from the ticker.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Gap in milliseconds between onVideoProcess calls. Zero or less turns the ticker off, so no
+     * position reports are sent at all.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public IjkplayerKernel(Context context) {
         super(context);
@@ -139,11 +151,10 @@
                         customListener.onRenderingView(videoType);
                     }
                     // Render start is where playback counts as started. The ticker is removed
-                    // before being reposted, so only one copy runs, and it first fires 500 ms
-                    // later.
+                    // before being reposted, so only one copy runs, and it first fires one
+                    // progress interval later.
                     mPlayerState = PlayerState.started;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
+                    scheduleProgress();
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     if (customListener != null) {
                         customListener.onBufferStart(videoType);
@@ -250,15 +261,49 @@
         // State is set here without waiting for the player, unlike the render-start path, and the
         // progress ticker is posted again, since completion removed it.
         mPlayerState = PlayerState.started;
+        scheduleProgress();
+    }
+
+    public void pause() {
+        if (ijkPlayer == null) return;
+        ijkPlayer.pause();
+        // The ticker is not removed here, so position reports continue once per progress interval
+        // while paused.
+        mPlayerState = PlayerState.paused;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the current position is reported through onVideoProcess.
+     * Zero or less stops the reports. While started, the pending tick is replaced at once so the
+     * next report comes one new interval from now. In other states a running ticker picks up the
+     * new value at its next tick; turning reports back on does not restart them until render
+     * start or start().
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs;
+        if (mPlayerState == PlayerState.started) {
+            scheduleProgress();
+        } else if (intervalMs <= 0) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Returns the stored interval, which is zero or less when position reports are turned off.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Removes any pending tick and, when the interval is positive, posts one to fire after a full
+     * interval, so only one copy of the ticker ever runs.
+     */
+    private void scheduleProgress() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 500);
-    }
-
-    public void pause() {
-        if (ijkPlayer == null) return;
-        ijkPlayer.pause();
-        // The ticker is not removed here, so position reports continue every 500 ms while paused.
-        mPlayerState = PlayerState.paused;
+        if (progressInterval > 0) {
+            handler.postDelayed(runnable, progressInterval);
+        }
     }
 
     public int getDuration() {
@@ -395,9 +440,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting before reporting keeps the 500 ms cadence going even when the listener is
-            // null; only removeCallbacks elsewhere stops it.
-            handler.postDelayed(this, 500);
+            // Reposting before reporting keeps the cadence going even when the listener is null;
+            // only removeCallbacks elsewhere, or an interval of zero or less, stops it.
+            if (progressInterval > 0) {
+                handler.postDelayed(this, progressInterval);
+            }
             if (customListener != null) {
                 customListener.onVideoProcess(getCurrentPosition(), videoType);
             }
